The custom data tests only exercise each call in its simplest form: one timer per key, a cancelled key that is never touched again, a dimension set once, one view group per beacon, and only metrics while disabled. How the library behaves when calls repeat or overlap is not pinned down anywhere. That covers two timers of one name running at once, a key stopped twice or stopped after cancel, a dimension overwritten, beacons split across view groups, and timers sent while disabled. Those are the cases an app hits first. Each needs a test in a view group of its own.

Each test in this class sets a view group of its own, fires a few calls at the shared MPulse instance, and reads back the records for that group through awaitRecords with a beacon count. The checks cover the straight path. timersAreSentAtTheirConfiguredIndex starts and stops one Checkout key and sends one Checkout value. The metrics test cancels a key right after starting it and never uses it again. The dimension test sets Plan once. theViewGroupIsCarriedAsThePageGroup sends one beacon under one group. beaconsAreDroppedWhileDisabled drops only a metric.

What none of them says is what happens when the same thing is done twice, or when two things overlap. That is where timer bookkeeping, dimension state and view group state are most likely to go wrong, and the class is meant to cover exactly those calls. So the work is to add cases beside the ones that exist, one per behaviour. Each goes in its own view group so that awaitRecords keeps them apart the way it already keeps the existing tests apart.

The first case has two overlapping Checkout timers. I start one, sleep 100 ms, start a second, sleep 50 ms, then stop the second and then the first. The keys must differ, so assertNotEquals on them, which comes from the Assert class the file already imports wholesale. Slot 1 must then show a total of 2, a min of at least 50 for the inner run and a max of at least 150 for the outer one. If the library handed out one key per name, or stopped the wrong start, the second stop would send nothing or both durations would collapse. The existing timer test could not notice that, because its two Checkout beacons come from one started key and one sendTimer.

The second case is the lifecycle of a single key. The metrics test shows that cancelTimer on a fresh key sends nothing. It does not show that a spent key stays spent. In the new case I stop a key, stop it again and then cancel it. I start a second key, cancel it and then stop it. Then I send one ItemsInCart metric so the record carries one timer beacon and one metric beacon. I wait for 2 beacons and expect beacon_total to be 2, and slot 1 of custom_timers to have a total of 1. Today nothing forbids a second stopTimer on the same key from sending again. A duplicate would show up as a total of 2 in slot 1 and a beacon_total of 3. awaitRecords may hand back the record at two beacons before a stray third lands; the metrics test has the same shape and relies on the same waiting, so I accept that.

The third case is an overwritten dimension. The dimension test proves that Plan lands in slot 3 of ten and that resetDimension clears it. It never sets Plan twice. I set gold and then silver under a view group of their own, send a metric, wait 50 ms as the existing test does before resetting, and reset Plan so the shared instance is left clean for the other tests. The record must hold ten slots with silver at index 3. I compare the whole list with Arrays.asList, as the existing assertion does, rather than declaring a local of the field's type. That keeps the check as strict as the one beside it, so a stale gold or an extra slot both fail.

The fourth case is two view groups in one test. theViewGroupIsCarriedAsThePageGroup checks that a group name reaches the record and that resetViewGroup empties getViewGroup. It never switches groups between beacons. I send ItemsInCart 1 under Browse, sleep 50 ms, switch to Pay, send ItemsInCart 2, and reset the group. Browse must then come back as one record whose slot 2 holds 1, and Pay as one record whose slot 2 holds 2. If the group were read late, at batching time instead of at send time, Browse would end up empty or Pay would hold 3. The sleep mirrors the one the dimension test puts before its switch, so the test leans on the same timing the file already accepts.

The fifth case is disable for timers. beaconsAreDroppedWhileDisabled shows that metrics are dropped, and it is written around slot 2 of custom_metrics. A timer goes through its own path, so I send Checkout 1500 while disabled, wait 200 ms as the existing test does, enable, and send Checkout 700. The record must show a total of 1 and a max of 700 in slot 1. Under the current suite a library that dropped metrics but still sent timers while disabled would pass. Under the new case the max would come out as 1500 and the total as 2.

I leave out starting and stopping a key while disabled. Whether startTimer hands back a usable key in that state is not something these tests pin down. A null key passed to stopTimer would make the test about null handling rather than about dropping.

For the indexes I rely only on what the file's header comment and the existing tests state: Checkout is the first timer, sitting in slot 1 as the existing test asserts, ItemsInCart is at metric slot 2, and Plan is at dimension slot 3 of ten. The casts to int on total and max follow the existing assertions. The comparisons on min and max with >= follow the existing min check. Everything new calls only the MPulse methods and support helpers the file already uses, so no import changes.

The view group names must not clash with the existing ones: overlap, once, silver, Browse, Pay and disabledTimers. I add them beside the tests they extend so a reader sees each base case next to its repeated or overlapping variant. The class javadoc names the topics it covers, so it also has to mention repeated and overlapping calls, or it would undersell what the class now checks.

None of the existing assertions is loosened or dropped. The setUp path stays as it is, and two of the new tests clean up the state they set on the shared instance, one a dimension and the other the view group, in the same way the tests around them do.

@@ -23,7 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Timers, metrics, dimensions, view groups and disable/enable, each in a view group of its own.
+ * Timers, metrics, dimensions, view groups and disable/enable, each in a view group of its own,
+ * both in their simple form and when calls repeat or overlap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomDataTest {
@@ -52,6 +53,27 @@
 		assertEquals(2, (int) timers.get(1).total);
 		assertTrue(timers.get(1).min >= 50);
 		assertEquals(1500, (int) timers.get(1).max);
+	}
+
+	@Test
+	public void overlappingTimersOfOneNameAreTimedByTheirOwnKeys() throws Exception {
+		mPulse.setViewGroup("overlap");
+		// The first Checkout covers both sleeps and the second only the last one, so each key
+		// has to be stopped against its own start: at least 150 ms and at least 50 ms.
+		String first = mPulse.startTimer("Checkout");
+		Thread.sleep(100);
+		String second = mPulse.startTimer("Checkout");
+		assertNotEquals(first, second);
+		Thread.sleep(50);
+		mPulse.stopTimer(second);
+		mPulse.stopTimer(first);
+
+		List<ClientBeaconBatchRecord> records = awaitRecords("overlap", 2);
+		assertEquals(1, records.size());
+		TimerData checkout = records.get(0).custom_timers.get(1);
+		assertEquals(2, (int) checkout.total);
+		assertTrue(checkout.min >= 50);
+		assertTrue(checkout.max >= 150);
 	}
 
 	@Test
@@ -74,6 +96,26 @@
 	}
 
 	@Test
+	public void aTimerKeySendsAtMostOnce() throws Exception {
+		mPulse.setViewGroup("once");
+		// A stopped or cancelled key is spent: stopping it again or cancelling it afterwards
+		// sends nothing more, so only one timer beacon and the one metric beacon count.
+		String stopped = mPulse.startTimer("Checkout");
+		mPulse.stopTimer(stopped);
+		mPulse.stopTimer(stopped);
+		mPulse.cancelTimer(stopped);
+		String cancelled = mPulse.startTimer("Checkout");
+		mPulse.cancelTimer(cancelled);
+		mPulse.stopTimer(cancelled);
+		mPulse.sendMetric("ItemsInCart", 1);
+
+		List<ClientBeaconBatchRecord> records = awaitRecords("once", 2);
+		assertEquals(1, records.size());
+		assertEquals(2, (int) records.get(0).beacon_total);
+		assertEquals(1, (int) records.get(0).custom_timers.get(1).total);
+	}
+
+	@Test
 	public void dimensionsFillAndClearTheirSlotOfTheRecords() throws Exception {
 		mPulse.setViewGroup("gold");
 		mPulse.setDimension("Plan", "gold");
@@ -91,6 +133,19 @@
 	}
 
 	@Test
+	public void aLaterSetDimensionReplacesTheEarlierValue() throws Exception {
+		mPulse.setViewGroup("silver");
+		mPulse.setDimension("Plan", "gold");
+		mPulse.setDimension("Plan", "silver");
+		mPulse.sendMetric("ItemsInCart", 1);
+		Thread.sleep(50);
+		mPulse.resetDimension("Plan");
+
+		// Only the last value set before the beacon lands in slot 3; gold is gone.
+		assertEquals(Arrays.asList("", "", "", "silver", "", "", "", "", "", ""), awaitRecords("silver", 1).get(0).custom_dimensions);
+	}
+
+	@Test
 	public void theViewGroupIsCarriedAsThePageGroup() throws Exception {
 		mPulse.setViewGroup("Cart");
 		assertEquals("Cart", mPulse.getViewGroup());
@@ -102,6 +157,20 @@
 	}
 
 	@Test
+	public void beaconsKeepTheViewGroupCurrentWhenSent() throws Exception {
+		mPulse.setViewGroup("Browse");
+		mPulse.sendMetric("ItemsInCart", 1);
+		Thread.sleep(50);
+		mPulse.setViewGroup("Pay");
+		mPulse.sendMetric("ItemsInCart", 2);
+		mPulse.resetViewGroup();
+
+		// Each view group gets a record of its own holding only the beacon sent under it.
+		assertEquals(Arrays.asList(0L, 0L, 1L), awaitRecords("Browse", 1).get(0).custom_metrics);
+		assertEquals(Arrays.asList(0L, 0L, 2L), awaitRecords("Pay", 1).get(0).custom_metrics);
+	}
+
+	@Test
 	public void beaconsAreDroppedWhileDisabled() throws Exception {
 		mPulse.setViewGroup("disabled");
 		mPulse.disable();
@@ -115,4 +184,21 @@
 		// Only the beacon sent after enable counts, so slot 2 holds 2 rather than 3.
 		assertEquals(Arrays.asList(0L, 0L, 2L), records.get(0).custom_metrics);
 	}
+
+	@Test
+	public void timersAreDroppedWhileDisabled() throws Exception {
+		mPulse.setViewGroup("disabledTimers");
+		mPulse.disable();
+		mPulse.sendTimer("Checkout", 1500);
+		Thread.sleep(200);
+		mPulse.enable();
+		mPulse.sendTimer("Checkout", 700);
+
+		List<ClientBeaconBatchRecord> records = awaitRecords("disabledTimers", 1);
+		assertEquals(1, records.size());
+		// Only the timer sent after enable counts, so slot 1 has a total of 1 and a max of 700.
+		TimerData checkout = records.get(0).custom_timers.get(1);
+		assertEquals(1, (int) checkout.total);
+		assertEquals(700, (int) checkout.max);
+	}
 }
